When someone is writing a comment with the emoji panel open, the system back key and the back button in the top bar both close the whole talk page. The text they have typed is lost, and the reply they were writing is abandoned. While the comment input panel or the emoji panel is open, the first back action should only dismiss it. The page should close only on a back action made when no panel is open.

Today the top-bar back button calls finish() directly, and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also finishes the activity. The comment input panel has only one way to close: the global layout listener hides it when the window's visible height grows, which means the soft keyboard has closed. It does that only when mEmojiPanelVisible is false. So once the user taps the emoji button, the keyboard goes away and the panel correctly stays open. From that state, though, nothing but the emoji button can change anything, and no back action dismisses the panel. Pressing back simply leaves the page, even though the user is in the middle of typing.

I want one routine that collapses everything the comment flow opens. If emojiPanel is visible, it hides it, clears the selected state of btnEmojiEnable and resets mEmojiPanelVisible to false. These are the same three steps the emoji button performs when it closes the panel. If divNewCommentInputPanel is visible, it closes the keyboard through KeyBoardUtils.closeKeybord and hides the panel. The routine reports whether it hid anything. Overriding onBackPressed then becomes simple: if something was dismissed, consume the press; otherwise call super. I route the top-bar button through onBackPressed() instead of finish(), so both back actions behave the same way and there is only one rule to maintain. I prefer this to teaching the layout listener more cases. That listener only sees height changes, and while the emoji panel is showing the keyboard is already down, so no height change will ever arrive.

On edge cases: when the keyboard is up, the IME consumes the back key first and closes itself. The existing listener then hides the panel as before, so onBackPressed only fires once the keyboard is already down, typically with the emoji panel showing. Calling closeKeybord when no keyboard is open should be harmless. If it does trigger a layout pass, the listener checks for VISIBLE before hiding, so nothing runs twice. Hiding the panel keeps the typed text in etComment. Because showNewCommentInputPanel acts only while the panel is hidden, the next request opens the panel fresh and sets the right hint, and the emoji button starts unselected because its selected state was cleared.

Example one: the emoji panel is open, the keyboard is closed, and the user presses back. Today the activity finishes. With the new routine, emojiPanel and divNewCommentInputPanel both become GONE, btnEmojiEnable is unselected, mEmojiPanelVisible is false, and the page stays. A second press finds nothing visible, the routine returns false, and super.onBackPressed() closes the page. Example two: no panel is open. Both today and afterwards, a single press of either back control leaves the page.

A test should check that one back press with the emoji panel open hides both panels and leaves the activity running, and that the next press finishes it. It should also check that after this dismissal, a new show request opens the input panel with the emoji button unselected.

@@ -160,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * Dismisses the emoji panel and the comment input panel together, so the emoji button and
+	 * mEmojiPanelVisible are back in their closed state the next time the panel opens. Returns
+	 * true when anything was hidden.
+	 */
+	private boolean hideNewCommentInputPanel() {
+		boolean hidden = false;
+		if (emojiPanel.getVisibility() == View.VISIBLE) {
+			emojiPanel.setVisibility(View.GONE);
+			btnEmojiEnable.setSelected(false);
+			mEmojiPanelVisible = false;
+			hidden = true;
+		}
+		if (divNewCommentInputPanel.getVisibility() == View.VISIBLE) {
+			KeyBoardUtils.closeKeybord(etComment, this);
+			divNewCommentInputPanel.setVisibility(View.GONE);
+			hidden = true;
+		}
+		return hidden;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open comment or emoji panel takes the first back press; only then does the page close.
+		if (!hideNewCommentInputPanel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,7 +230,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the system back key: dismiss an open panel before leaving.
+				onBackPressed();
 			}
 		});
 
